An image list that arrives while the cropping view model is busy is lost: it never reaches the crop state, the view model's images or the callback, so the screen can go on showing an outdated list. Such a list should be delivered shortly after the model becomes idle, with the callback then running later, on the main thread. Only the newest waiting list counts, and it must not overwrite images that were replaced in the meantime. Waiting should end after about half a minute. Failures that arrive while busy stay ignored, and idle delivery stays immediate.

The trouble sits in the busy check of s. It unpacks result into obj2, and if croppingViewModel.busy is true it returns unit straight away. That return comes before the test that separates a list from a failure, so a perfectly good list is treated the same as an error: nothing is published, images keeps its old value and imageListCallback never hears of it. Nothing at that point remembers the list either, so the only cure is another result arriving at a luckier moment.

Skipping the publication while busy is itself reasonable, because writing a new list into uiState in the middle of an operation could pull the ground from under it. What is wrong is that a postponement has become a loss. I want to keep the check and add a second chance for the list, so that busy means later rather than never.

The cleanest trigger would be a signal from CroppingViewModel when busy turns false. What I have here is a plain field that is read, and a signal would mean changing the view model and probably every spot that sets the flag. Polling from this class is less elegant but self-contained: a posted retry on the main looper every 100 ms, which is cheap and short enough that a user hardly notices the delay. Blocking in s until the flag clears is out of the question, since it probably runs on the main thread and could stall the very work it waits for.

For the delivery itself I do not want a second copy of the publishing code. The instance already keeps its value in result, and s reads everything it needs from there and from the view model. So the retry can simply call s again with r_2.a once the model is idle, the same argument q passes. This also means the crop state is built at delivery time and not from a snapshot taken on arrival, so whatever the busy operation changes in that state is the base for the new one.

Several lists can arrive during one busy stretch, and only the last should win. The loader builds a fresh ObserveImageList for each result and calls q on it, so an instance field cannot tell one result about another. I therefore keep a static map, WAITING, from the view model to the newest waiting instance. A retry that finds another instance in its place, or none, just stops. When a list is published, the entry is removed right after images is set and before the callback runs, so an older waiting list cannot follow a newer one that found the model idle.

There is a subtler danger: the busy operation may itself replace images, for instance with a cropped result, and a list loaded before that would then undo the user's work. I cannot tell from here which operations do so, but the guard is simple. When a list is held I remember the current images reference, and if the reference differs at a retry, the held list is discarded. That is today's outcome for it, so the guard can only be too cautious, never destructive. It compares references, so an operation that alters the same list object in place goes unnoticed; whether any does still has to be checked.

Waiting must also end. If the screen goes away while busy stays true, an endless retry would keep the view model and the callback alive through the map and the posted task. I give each held list 300 tries, which at 100 ms is about 30 seconds, and then remove its entry. Should the flag flip back to true between the check in the retry and the one in s, the list is merely held again with a fresh count, which is harmless.

Failures keep their present treatment. One that arrives while busy is neither held nor logged, and it does not displace a waiting list, because a failed load says nothing against the list that loaded before it. One that arrives while idle still reaches the log call with the "settings" tag and leaves any waiting list alone.

Take an example with images holding three items and busy true, when a list of five arrives. Under the present lines s returns unit, images stays at three and the callback is silent for good. Under the new lines s also returns unit at once, but the instance sits in WAITING. If busy clears 250 ms later, the retries at roughly 100 and 200 ms find it still set, and the one at about 300 ms calls s, which writes the state, sets images to the five items and calls h with them.

Now let a list of six arrive 150 ms into the same wait. It takes over the map entry, so the next retry of the five-item list sees a different instance and stops, and only the six items are published. If instead the busy operation assigns a new list to images, the next retry sees the changed reference and drops what it held. With busy false from the start, none of this comes into play: s goes on to the same publishing path as now, plus a map removal that usually finds nothing.

Callers do see one difference. For a held list the callback runs after q has returned, on the main thread, whereas until now it runs either inside q or not at all. The loader hands over onImageUpdated as that callback, and it probably only refreshes what is displayed, but it is worth checking that it copes with a call up to half a minute late. I create the Handler only when a retry is scheduled, so the idle path touches no looper and stays as easy to exercise as before.

Tests should control the main looper's clock and pin down a few things: a list held while busy is published once, after the flag clears; of two held lists only the later arrives; a held list is discarded when images changes in between; a failure during busy neither logs nor evicts a waiting list; and a model that never goes idle ends with no entry and no pending task after the last try. An idle delivery should still call the callback before q returns.

@@ -1,12 +1,16 @@
 /*
- * Takes each image-list result and, unless the view model is busy, publishes a success into the
- * crop state. The state gets the list as its item list and a second field that is true for an
+ * Takes each image-list result and publishes a success into the crop state. A list that arrives
+ * while the view model is busy is held and published once the model is idle, unless a newer list
+ * or a change of viewModel.images overtakes it, or the wait gets too long.
+ * The state gets the list as its item list and a second field that is true for an
  * empty list. The list then becomes viewModel.images and goes to the StateCallback. A failure
  * value is logged with the tag "settings". q wraps the incoming value in a new l_2, n keeps it in
  * result, and s unpacks it.
  */
 package ui.cropping;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import Ba.j;
@@ -33,8 +37,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ObserveImageList extends j implements p_2 {
+    // A held list is tried again every 100 ms, 300 times at most, so it waits about 30 seconds
+    // before it is given up.
+    private static final long RETRY_DELAY_MS = 100;
+    private static final int MAX_RETRIES = 300;
+    // The newest held list of each busy view model. An entry goes away when a list is published
+    // or the held one is given up, so no view model is kept here for longer than the wait.
+    private static final ConcurrentHashMap<CroppingViewModel, ObserveImageList> WAITING = new ConcurrentHashMap<>();
+
+    // The value of viewModel.images when this list was held, compared by reference.
+    private Object imagesWhenHeld;
+    private int retriesLeft;
     public final StateCallback imageListCallback;
     public Object result;
     public final CroppingViewModel viewModel;
@@ -67,9 +83,12 @@
         Object obj2 = ((l_2) this.result).a;
         CroppingViewModel croppingViewModel = this.viewModel;
         kotlin.Unit unit = r_2.a;
-        // While busy, the whole value is dropped, failures included, so nothing is published or
-        // logged.
+        // While busy, nothing is published or logged. A list is held until the view model is idle;
+        // a failure is dropped and leaves a list that is already waiting in place.
         if (croppingViewModel.busy) {
+            if (!(obj2 instanceof kotlin.Result.Failure)) {
+                holdUntilIdle();
+            }
             return unit;
         }
         // Only a non-failure value is treated as the list; a failure skips straight to the logging
@@ -115,6 +134,8 @@
             // images is updated after the state is written, and before the callback runs, so
             // selectImage sees the new size once the callback fires.
             croppingViewModel.images = list;
+            // Any list still waiting is older than this one, or is this one.
+            WAITING.remove(croppingViewModel);
             this.imageListCallback.h(list);
         }
         // The logged message comes from l_2.a on the raw value, so only a value that yields a
@@ -125,4 +146,39 @@
         }
         return unit;
     }
+
+    // Makes this the waiting list of the view model, in place of any older one.
+    private void holdUntilIdle() {
+        this.imagesWhenHeld = this.viewModel.images;
+        this.retriesLeft = MAX_RETRIES;
+        WAITING.put(this.viewModel, this);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(this::retryHeldList, RETRY_DELAY_MS);
+    }
+
+    private void retryHeldList() {
+        // A newer list has been held or published since.
+        if (WAITING.get(this.viewModel) != this) {
+            return;
+        }
+        // The images were replaced during the wait, so this list is out of date.
+        if (this.viewModel.images != this.imagesWhenHeld) {
+            WAITING.remove(this.viewModel, this);
+            return;
+        }
+        if (this.viewModel.busy) {
+            this.retriesLeft--;
+            if (this.retriesLeft > 0) {
+                scheduleRetry();
+            } else {
+                WAITING.remove(this.viewModel, this);
+            }
+            return;
+        }
+        // result still holds the list, so s publishes it as if it had arrived just now.
+        s(r_2.a);
+    }
 }
